The registration-style form only checks that the first field is filled in, that the two password fields are both non-empty, and that they match. Any password of at least one character is accepted and sent off. Screens that want to enforce a minimum password length have no way to do it here. The check would have to be duplicated elsewhere, or the server would end up rejecting the submission after the dialog has already closed. I want a screen to be able to ask this action for a minimum password length and supply its own alert text for it. Existing screens must behave exactly as today.

Today `execute()` works through a fixed chain of checks on the `slots` array. An empty first slot shows `labels[1]`. If either the second or third slot is empty it shows `labels[2]`. If those two slots differ it shows `labels[0]`. Only when all of that passes does it clear `Game.dialog` and hand the lower-cased first slot, the second slot and the fourth slot to `EventSender.getInstance().sendStringsWithLog`. No branch looks at how long the password is. A one-character password typed twice passes straight through, and the dialog is closed before anything could object.

The gap is that the validation is closed. The action is built in one place with `new FormSubmitAction(fields)`, and nothing in its constructor lets that caller express any further rule. Its messages come from the fixed, packed `labels` table. So a screen that wants a length rule cannot reuse this action. I also do not want to touch that table: it is decoded once in `initStatics()`, and adding an entry would mean changing its packed contents and the `Static.blank(3)` size together. That is fragile and unrelated to the rule itself.

I make the rule a per-instance setting rather than a static. A static field would have to be reset in `clears()`, and it would apply to every form that uses this action. A per-instance minimum plus alert text keeps each screen in control. I add two final fields, `minPasswordLength` and `tooShortAlert`. A second constructor takes them alongside the slots. The existing one-argument constructor delegates to it with a minimum of 0 and no alert, so the existing call site compiles unchanged and gets exactly today's behaviour. The alert text is passed in rather than hard-coded because other texts at that call site come from `Messages`. The screen can pass a localised string the same way.

The constructor guards its inputs. A negative minimum makes no sense and throws `IllegalArgumentException`. A positive minimum without an alert text would later call `Game.showAlert(null)`, so that combination is rejected up front with the same exception. A minimum of 0 with a null alert is the "disabled" state and is allowed; the default constructor relies on it.

The new check goes into `execute()` after the mismatch check and before the send. The existing branch `if (!this.slots[1].text.equals(this.slots[2].text))` gains an `else if` that asks a small private helper whether the password is too short, and shows `tooShortAlert` if so. The final `else`, which sets `Game.dialog = null` and sends, is unchanged. Putting the length check last means the existing messages keep priority. An empty name, empty password fields and a mismatch are still reported with the same `labels` entries in the same order. Only a form that would have been submitted can now be stopped, and when it is, the dialog stays open because `Game.dialog` is never cleared on that path.

The helper is `isPasswordTooShort`. It returns false outright when the minimum is 0. Otherwise it counts the password with `codePointCount(0, length())` rather than `length()`, so a character outside the basic plane counts once, as the user sees it, instead of as two `char`s. By the time it is called, the second and third slots are known to be equal, so checking only the second slot is enough. Both are known to be non-empty, so the count is at least 1. The comparison is a strict `<`, meaning a password exactly as long as the minimum is accepted.

I also add `getMinPasswordLength()` so a screen that builds the form can show a hint such as the required length next to the field without storing the number twice. It only reads the field and changes no state.

Two example inputs show the effect. Take a name "bob" with both password fields "abc". With the current lines the checks pass and `sendStringsWithLog("bob", "abc", <fourth slot>)` runs with the dialog cleared. With the new lines and the one-argument constructor, the minimum is 0, the helper returns false, and the same send happens. With `new FormSubmitAction(fields, 6, alert)`, the count 3 is below 6, so `Game.showAlert(alert)` runs, nothing is sent and `Game.dialog` keeps its value. With both fields "abcdef" and the same minimum of 6, the count equals 6, the check is false and the send goes through as today.

Nothing else in the method has to change. The lower-casing of the first slot, the choice of the fourth slot as the third argument, and the `labels` handling in `initStatics()`, `prepare`, `decode` and `clears()` are all left as they are. The new fields are final and set only in the constructor, so `clears()` has nothing new to reset.

A test should pin down several things. The one-argument constructor still sends for a one-character matching password. With a minimum of 6, a five-character password shows the supplied alert and does not send, while a six-character one sends. The mismatch alert still wins over the length alert when the passwords differ and are short. A password made of supplementary characters is counted by code point. Finally, the constructor throws for a negative minimum and for a positive minimum with a null alert.

@@ -3,6 +3,8 @@
 public final class FormSubmitAction implements Action
 {
     private final Board[] slots;
+    private final int minPasswordLength;
+    private final String tooShortAlert;
     private static String[] labels;
     
     static {
@@ -11,8 +13,20 @@
     }
     
     FormSubmitAction(final Board[] slots) {
+        this(slots, 0, null);
+    }
+    
+    FormSubmitAction(final Board[] slots, final int minPasswordLength, final String tooShortAlert) {
         super();
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength < 0");
+        }
+        if (minPasswordLength > 0 && tooShortAlert == null) {
+            throw new IllegalArgumentException("tooShortAlert required when a minimum length is set");
+        }
         this.slots = slots;
+        this.minPasswordLength = minPasswordLength;
+        this.tooShortAlert = tooShortAlert;
     }
     
     public final void execute() {
@@ -23,6 +37,9 @@
             if (!this.slots[1].text.equals(this.slots[2].text)) {
                 Game.showAlert(FormSubmitAction.labels[0]);
             }
+            else if (this.isPasswordTooShort(this.slots[1].text)) {
+                Game.showAlert(this.tooShortAlert);
+            }
             else {
                 Game.dialog = null;
                 EventSender.getInstance().sendStringsWithLog(this.slots[0].text.toLowerCase(), this.slots[1].text, this.slots[3].text);
@@ -31,6 +48,19 @@
         else {
             Game.showAlert(FormSubmitAction.labels[2]);
         }
+    }
+    
+    public final int getMinPasswordLength() {
+        return this.minPasswordLength;
+    }
+    
+    private boolean isPasswordTooShort(final String password) {
+        // A minimum of 0 disables the check; count code points so that
+        // characters outside the basic plane count once
+        if (this.minPasswordLength <= 0) {
+            return false;
+        }
+        return password.codePointCount(0, password.length()) < this.minPasswordLength;
     }
     
     public static void initStatics() {
